The check-box editor writes back every box whose state differs from the flags whenever any single box changes. A stale box can therefore silently revert a flag that was changed elsewhere, and the undo history only records the box that was clicked. Each change should update only the flag of the box that changed, and an event that changes nothing should not mark the document modified.

Today `itemStateChanged` ignores which box fired the event when it syncs the model. It loops over all of `checkBoxes` and calls `flags.setFlag` for every box whose `isSelected()` differs from `flags.isFlagSet(i)`. The comment on that loop even says one event may update several flags. The undo loop further down is narrower: it builds a `BooleanStateEdit` only for the box matching `evt.getItemSelectable()`. So the model and the undo history can disagree. Any flag written by the sync loop that is not the source box is changed without an undoable edit.

That matters whenever a box is out of date with the model. Boxes are only refreshed in `showValue`. If the flags are probably changed through some other path while the panel is shown, the boxes keep their old state. Read-only entries make this likely: their boxes live in the array with a listener but are never on screen. Take bits 0 and 1, both clear, with both boxes unchecked. Something then sets bit 1 in the model without a refresh, so box 1 is stale. The user checks box 0. The present loop writes bit 0 to true and also writes bit 1 back to false, which quietly reverts the outside change. Only bit 0 gets an undo edit. With the new lines, only bit 0 is written. Bit 1 stays set, and the one undo edit matches the one change.

I considered keeping the loop and just recording an undo edit for every flag it writes. That would make undo consistent, but it would still treat a stale view as the truth and overwrite the model. The event already names its source, so the right fix is to find that box's index first and work only with it. The undo part then uses the same index instead of searching the array a second time.

On edge cases: if the source is not one of our boxes, the handler returns. If the source box already matches its flag, nothing in the document changes, so the handler returns before recording an edit or calling `markModified`. That is a deliberate behaviour change, because a no-op event should not dirty the document. When a real change happens, `pendingEvent` is consumed exactly as before. It goes to the first write and is then cleared. The `updating` guard for `showValue` is untouched. `BooleanStateEdit` drives the panel through `setChecked`, which toggles one box, so undo and redo still produce exactly one write each. During replay, `isReplayingEdit` suppresses a new edit as before. `added` is still taken from `evt.getStateChange()`.

A test should put a flag out of step with its box, toggle a different box through `setChecked`, and assert that the out-of-step flag keeps its model value. It should also check that exactly one undoable edit is recorded for the toggled index, and that undoing it restores only that bit.

@@ -140,29 +140,36 @@
 		if (this.updating == true)
 			return;
 
-		// Copy every changed check box to the flags.
-		Flags flags = (Flags)this.field;
+		// Find the check box that fired the event; its index is the flag number.
+		int index = -1;
 		for (int i = 0; i < this.checkBoxes.length; i++)
 		{
-			if (this.checkBoxes[i] == null)
-				continue;
-			
-			// Only boxes that differ from the flags are written, so one event may update several
-			// flags.
-			if (flags.isFlagSet(i) == this.checkBoxes[i].isSelected())
-				continue;
-			
-			// Sync the flags part to the checkbox; a pending event is used once.
-			FieldAudience events;
-			if (this.pendingEvent != null)
+			if (this.checkBoxes[i] == evt.getItemSelectable())
 			{
-				events = this.pendingEvent;
-				this.pendingEvent = null;
+				index = i;
+				break;
 			}
-			else
-				events = new FieldAudience(this.field, this);
-	        flags.setFlag(i, this.checkBoxes[i].isSelected(), events);
 		}
+		if (index < 0)
+			return;
+
+		// Copy only that box to the flags. Other boxes may be stale, and writing them back would
+		// silently revert changes made to the flags elsewhere.
+		Flags flags = (Flags)this.field;
+		boolean selected = this.checkBoxes[index].isSelected();
+		if (flags.isFlagSet(index) == selected)
+			return;
+
+		// Sync the flags part to the checkbox; a pending event is used once.
+		FieldAudience events;
+		if (this.pendingEvent != null)
+		{
+			events = this.pendingEvent;
+			this.pendingEvent = null;
+		}
+		else
+			events = new FieldAudience(this.field, this);
+		flags.setFlag(index, selected, events);
 		
 		// Record an undoable edit and mark the document modified.
         DocumentFrame hostWindow = this.frame;
@@ -172,20 +179,14 @@
 			// either way.
 			if (hostWindow.isReplayingEdit() == false)
 			{
-				// Create an edit event, and alert the model to the change.
-				for (int i = 0; i < this.checkBoxes.length; i++)
-				{
-					// Only the box that fired the event gets an edit; i is its flag number, and
-					// added is true when it became checked.
-					if (this.checkBoxes[i] != evt.getItemSelectable())
-						continue;
-					boolean added = (evt.getStateChange() == java.awt.
-						event.ItemEvent.SELECTED);
-					BooleanStateEdit edit = new BooleanStateEdit(hostWindow,
-						this.field.getPath(), i, added);
-					hostWindow.undoableEditHappened(
-						new javax.swing.event.UndoableEditEvent(this, edit));
-				}
+				// Create an edit event for the box that fired the event; added is true when it
+				// became checked.
+				boolean added = (evt.getStateChange() == java.awt.
+					event.ItemEvent.SELECTED);
+				BooleanStateEdit edit = new BooleanStateEdit(hostWindow,
+					this.field.getPath(), index, added);
+				hostWindow.undoableEditHappened(
+					new javax.swing.event.UndoableEditEvent(this, edit));
 			}
 			
 			hostWindow.markModified();
